Every request to schedule the background sync replaces the pending job and starts its full wait again. An app whose users open it more often than the sync interval can therefore keep pushing the job back, and the background sync may never run.

A request should leave a job alone if it is already waiting for the same interval and is still well short of its earliest run time. Log that it was kept. A changed interval, or a job that is about to run, due or already running, must still lead to a fresh schedule as today. This must hold across reboots too.

scheduleFetchJob always builds a new JobInfo with the fixed id 91001 and hands it to JobScheduler. As the comment there says, each call replaces the previously pending job. The new one gets a minimum latency of interval and a deadline of interval plus 3,600,000 ms, both counted from the moment of the call. So a call does not merely make sure that a sync is planned; it also throws away all the waiting already done. RttModuleManager calls scheduleBackgroundSync, and so does BackgroundSyncManagerLambda0. I expect at least one of these to follow ordinary app activity, though that has to be checked.

Take an interval of 43,200,000 ms, twelve hours, and calls at hour 0, hour 8 and hour 16. Under the present lines the first job could start at hour 12, but the call at hour 8 moves that to hour 20 and the call at hour 16 moves it to hour 28. If calls keep arriving every eight hours, the job never reaches its earliest time. The users who open the app most are the ones whose background sync starves.

What I need to know at each call is whether job 91001 is already pending, which interval it was made for, and when it may start. The scheduler answers the first through allPendingJobs. JobInfo carries the latency it was built with but not the moment it was submitted, so the remaining wait cannot be derived from it. I therefore put two longs in the job's own extras: the interval and the earliest run time. The alternative is to store them in preferences, but then the record could outlive a job that the system has dropped. Extras live and die with the job, and they come back with it after a reboot when it is persisted.

The earliest run time has to be wall-clock time. Elapsed realtime would be immune to clock changes, but it starts again at boot, and this job asks to be persisted over a boot when the permission is there. A stored elapsed value would mean nothing after the restart. Wall-clock time can jump, so the check needs bounds on both sides.

The upper bound is the interval itself: if the remaining time is greater than that, the clock has gone back and I replace the job. The lower bound matters more. allPendingJobs also returns a job that is currently running, and the job probably asks for its successor while it runs. If I mistook the running job for a waiting one, that successor would never be scheduled. A running job has normally passed its earliest time, so its remaining time is zero or less. A small backward clock correction could still leave a few seconds, so I require more than 60,000 ms. A large backward change by hand can still fool the check until a later call, and I accept that.

With the same twelve-hour example, the call at hour 8 finds the stored interval equal to 43,200,000 and 14,400,000 ms remaining. That is above 60,000 and not above the interval, so the job stays and can start at hour 12, with its deadline at hour 13. If the call at hour 8 asks for 21,600,000 ms instead, the intervals differ and the job is replaced, as happens now. I compare for equality rather than keeping whichever job comes first, because a longer new interval should not be undercut by an old job.

Once the earliest time has passed, a job may still be waiting for its network condition. A call at that point still replaces it, exactly as today. I would like to keep it, but nothing in the pending list separates that state from a running job, and losing the follow-up job would be worse. A job left by an earlier app version has no such extras, so the interval lookup falls back to -1 and the job is replaced once.

The check has to come before the builder work, so the JobScheduler lookup moves to the top of the function and the id becomes a constant used by both the check and the builder. The comment on the fixed id stays true for the calls that do schedule. The lock is there to keep checks and submission from interleaving, which now covers this check as well. RttSyncJob will receive non-empty extras; it probably ignores them, but I should confirm that.

Tests should pin the decision at its edges. With a matching interval, a job with 60,001 ms left is kept and one with 60,000 ms left is replaced. One with exactly the interval left is kept, and one millisecond more leads to replacement. A different interval, missing extras and no pending job must each reach schedule, and the submitted JobInfo should carry both values. A kept job must produce no schedule call at all, only the log line saying so.

@@ -5,6 +5,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.utils.addRequiredNetworkTypeToJob
@@ -16,10 +17,20 @@
  */
 internal object BackgroundSyncManager {
 
+    private const val SYNC_JOB_ID = 91001
+
+    // Stored in the extras of the job, to tell later what the pending job is waiting for.
+    private const val EXTRA_SYNC_INTERVAL = "sync_interval"
+    private const val EXTRA_EARLIEST_RUN_TIME = "earliest_run_time"
+
+    // A job closer than this to its earliest run time is not counted as waiting.
+    private const val MIN_REMAINING_TIME = 60_000L
+
     private val lock = Any()
 
     /**
-     * Schedules a data pull job based on the inputs from all the instances.
+     * Schedules a data pull job based on the inputs from all the instances. A job already waiting
+     * for the same interval is kept, so frequent calls do not keep pushing the sync back.
      */
     fun scheduleBackgroundSync(context: Context) {
         // Serialises scheduling so concurrent callers do not interleave checks and job submission.
@@ -50,18 +61,48 @@
     }
 
     /**
-     * Schedules the job using {@link JobScheduler}.
+     * Checks whether a sync job scheduled with the given interval is still waiting to run.
+     */
+    private fun isSyncJobWaiting(
+        jobScheduler: JobScheduler,
+        interval: Long,
+        currentTime: Long
+    ): Boolean {
+        val extras = jobScheduler.allPendingJobs
+            .firstOrNull { it.id == SYNC_JOB_ID }
+            ?.extras
+            ?: return false
+        if (extras.getLong(EXTRA_SYNC_INTERVAL, -1L) != interval) return false
+        val remainingTime = extras.getLong(EXTRA_EARLIEST_RUN_TIME, 0L) - currentTime
+        // The pending jobs include a running one, which has reached its earliest run time and must
+        // not block its successor. More than the interval left means the clock was set back.
+        return remainingTime > MIN_REMAINING_TIME && remainingTime <= interval
+    }
+
+    /**
+     * Schedules the job using {@link JobScheduler}, unless it is already waiting for the interval.
      */
     @SuppressLint("MissingPermission")
     private fun scheduleFetchJob(
         context: Context,
         interval: Long
     ) {
+        val jobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // Wall clock time, as the job and its extras can outlive a reboot.
+        val currentTime = System.currentTimeMillis()
+        if (isSyncJobWaiting(jobScheduler, interval, currentTime)) {
+            Logger.print { "RTT_2.6.0_BackgroundSyncManager scheduleFetchJob() : Sync job already waiting, keeping it." }
+            return
+        }
         // A fixed id means each schedule call replaces the previously pending job instead of
         // adding another.
-        val jobId = 91001
         val componentName = ComponentName(context, RttSyncJob::class.java)
-        val builder = JobInfo.Builder(jobId, componentName)
+        val builder = JobInfo.Builder(SYNC_JOB_ID, componentName)
+        val extras = PersistableBundle()
+        extras.putLong(EXTRA_SYNC_INTERVAL, interval)
+        extras.putLong(EXTRA_EARLIEST_RUN_TIME, currentTime + interval)
+        builder.setExtras(extras)
         // Schedule after the interval and run at the latest an hour after it
         builder.setOverrideDeadline(interval + 3_600_000L)
         builder.setMinimumLatency(interval)
@@ -75,8 +116,6 @@
             // setPersisted requires RECEIVE_BOOT_COMPLETED permission
             builder.setPersisted(true)
         }
-        val jobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The result is only logged; a failed schedule is not retried here.
         val scheduledResult = jobScheduler.schedule(builder.build())
         Logger.print { "RTT_2.6.0_BackgroundSyncManager scheduleFetchJob() : Scheduling result: $scheduledResult" }
